The rounding helpers used by the chart and text layout code only round midpoints half to even, as plain Math.Round does. Some layout and label code needs the other .NET rule, Math.Round with MidpointRounding.AwayFromZero, where 2.5 becomes 3 and -2.5 becomes -3. Today there is no way to ask for it, so callers must hand-roll their own version, and the easy ones, such as floor(value + 0.5), are wrong near one half.

Callers should be able to pick the midpoint rule for whole-number rounding, rounding to a number of digits, and snapping to pixels. Existing calls must keep rounding half to even.

Every rounding in this class ends in a half-to-even rule. round(double) and roundToPixel use Math.rint. round(double, int) uses BigDecimal with RoundingMode.HALF_EVEN. snapRectangle calls roundToPixel on each of the four values. That copies plain Math.Round, and the class comment says so. But .NET code also uses Math.Round(x, MidpointRounding.AwayFromZero), and the chart code being ported here has no counterpart for it. A caller that needs that rule has nowhere to get it. It would have to write something like Math.floor(value + 0.5). That is wrong for negatives, and it also fails for 0.49999999999999994, because adding 0.5 to it rounds to exactly 1.0 in double arithmetic.

I want the midpoint rule as an option on the helpers that already round. The existing signatures keep their meaning. round(double), round(double, int), roundToPixel(float) and snapRectangle(RectangleF) are not among the calls shown today: AxisDrawing and the label layout code use the ceiling and decimal-places helpers, and ShapeRenderer and PieLayoutBuilder use the copy, convert and point helpers. So each of these gets a sibling that takes a boolean awayFromZero. Where there is a natural place for it, the old method forwards to the new one with false.

I chose a boolean over passing a RoundingMode through. .NET has only two midpoint rules that matter here, and a RoundingMode argument would invite UP, CEILING and the like. The ceiling and floor helpers already cover those, with clearer names. A boolean also keeps the integer and float paths symmetric. Those paths do not use BigDecimal at all, so a RoundingMode would mean nothing to them.

For the decimal case the change is small. BigDecimal already starts from the exact binary value, and RoundingMode.HALF_UP is half away from zero for both signs. So round(value, digits, awayFromZero) is the current body with the mode chosen by the flag, and round(value, digits) forwards with false. The existing comment about 2.675 still holds. That value lies just below the midpoint, so it gives 2.67 under either rule. To show where the rules differ I need a value whose binary form is exactly a midpoint. 0.125 at two digits gives 0.12 today and 0.13 away from zero. Negative digits still work the same way: 1250 at -2 gives 1200 half to even and 1300 away from zero. NaN and infinity still come back unchanged, because the guard stays at the top of the method that does the work.

For the integer and float paths I add one private helper, halfAwayFromZero(double). It takes the magnitude, floors it, compares the fraction with 0.5, and puts the sign back with Math.copySign. The key fact is that magnitude minus its floor is exact for every finite double. So 0.49999999999999994 keeps a fraction just below one half and gives 0, where floor(value + 0.5) would give 1.

The special values fall out without extra checks. For NaN every comparison is false, so the helper returns NaN, and the int cast turns that into 0, as Math.rint's result does today. For infinity the floor is infinity, infinity minus infinity is NaN, the comparison is false, and infinity comes back. The int cast then clamps it, as it does today. For -0.3 the result is -0.0, which is what Math.rint(-0.3) gives as well, so the sign of zero on the float path matches the default.

round(double, boolean) and roundToPixel(float, boolean) each choose between the helper and Math.rint. snapRectangle(RectangleF) keeps its one-argument form by forwarding to a two-argument version that passes the flag to roundToPixel for x, y, width and height. Its comment about the right edge moving stays true in both modes: x 1.5 and width 1.5 still snap to x 2 and width 2, because 1.5 goes to 2 under either rule. The difference shows at 2.5, which snaps to 2 half to even and to 3 away from zero. I add that to the comment so the reader sees why the option exists.

I leave toInt and roundToInt alone. toInt mirrors Convert.ToInt32, which is always half to even in .NET, so giving it a flag would misdescribe it. roundToInt is just another name for the default rule. The class comment, though, currently says roundings to integers are half to even, and that stops being the whole story. I reword it to say half to even by default and away from zero when asked.

Some examples. Today round(2.5) gives 2 and round(-2.5) gives -2. With the new option, round(2.5, true) gives 3 and round(-2.5, true) gives -3, while round(2.5, false) still gives 2. roundToPixel(-2.5f) gives -2 today, and roundToPixel(-2.5f, true) gives -3. round(0.125, 2) stays 0.12, and round(0.125, 2, true) gives 0.13.

A test should pin several things. Midpoints of both signs should be checked under both rules. 0.49999999999999994 should give 0 under away from zero. NaN should give 0 and positive infinity should give Integer.MAX_VALUE through the int overload. round(0.125, 2, true) should give 0.13 and round(1250, -2, true) should give 1300. snapRectangle with x 2.5 should give 2 by default and 3 with the flag. The test should also confirm that every one-argument or two-argument call used today returns exactly what it did before.

@@ -21,7 +21,8 @@
 /**
  * Numeric and geometric helpers of the chart and text layout code. Sums and differences of
  * axis values are computed as .NET decimals (15 significant digits), so that 0.3 - 0.1 gives
- * 0.2; roundings to integers are half to even, as Math.Round.
+ * 0.2; roundings are half to even by default, as Math.Round, or half away from zero when asked, as Math.Round
+ * with MidpointRounding.AwayFromZero.
  */
 final class MathUtil {
 
@@ -91,14 +92,36 @@
         return (int) Math.rint(value);
     }
 
+    /** Math.Round with a choice of midpoint rule: away from zero gives 3 for 2.5 and -3 for -2.5. */
+    static int round(double value, boolean awayFromZero) {
+        // The cast gives 0 for NaN and clamps to the int range in both modes.
+        return (int) (awayFromZero ? halfAwayFromZero(value) : Math.rint(value));
+    }
+
+    private static double halfAwayFromZero(double value) {
+        // value - floor(value) is exact for every finite double, so 0.49999999999999994 stays below
+        // one half and gives 0, where floor(value + 0.5) would give 1. NaN and infinity come back as
+        // they are, and the sign of zero is kept as Math.rint keeps it.
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        double rounded = magnitude - whole >= 0.5 ? whole + 1 : whole;
+        return Math.copySign(rounded, value);
+    }
+
     static double round(double value, int digits) {
+        return round(value, digits, false);
+    }
+
+    /** Math.Round(value, digits, MidpointRounding): away from zero rounds 0.125 at two digits to 0.13. */
+    static double round(double value, int digits, boolean awayFromZero) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
         // Unlike decimal, this starts from the exact binary value: 2.675 is stored just below
-        // 2.675, so it rounds to 2.67 at two digits. Negative digits round to tens, hundreds and
-        // so on, so 1250 at -2 gives 1200.
-        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+        // 2.675, so it rounds to 2.67 at two digits under either rule. Negative digits round to
+        // tens, hundreds and so on, so 1250 at -2 gives 1200, or 1300 away from zero.
+        RoundingMode mode = awayFromZero ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
+        return new BigDecimal(value).setScale(digits, mode).doubleValue();
     }
 
     static int roundToInt(double value) {
@@ -130,6 +153,11 @@
     /** The coordinate on the nearest whole pixel. */
     static float roundToPixel(float value) {
         return (float) Math.rint(value);
+    }
+
+    /** The coordinate on the nearest whole pixel, a half pixel going away from zero when asked. */
+    static float roundToPixel(float value, boolean awayFromZero) {
+        return (float) (awayFromZero ? halfAwayFromZero(value) : Math.rint(value));
     }
 
     static double log10(double value) {
@@ -269,10 +297,15 @@
 
     /** The rectangle with its position and size on whole pixels. */
     static RectangleF snapRectangle(RectangleF rect) {
+        return snapRectangle(rect, false);
+    }
+
+    /** The rectangle with its position and size on whole pixels, half pixels going away from zero when asked. */
+    static RectangleF snapRectangle(RectangleF rect, boolean awayFromZero) {
         // Each value is snapped on its own, so the right edge can move: x 1.5 and width 1.5 (right
-        // edge 3) give x 2 and width 2 (right edge 4).
-        return new RectangleF(roundToPixel(rect.getX()), roundToPixel(rect.getY()), roundToPixel(rect.getWidth()),
-                roundToPixel(rect.getHeight()));
+        // edge 3) give x 2 and width 2 (right edge 4). x 2.5 gives 2, or 3 away from zero.
+        return new RectangleF(roundToPixel(rect.getX(), awayFromZero), roundToPixel(rect.getY(), awayFromZero),
+                roundToPixel(rect.getWidth(), awayFromZero), roundToPixel(rect.getHeight(), awayFromZero));
     }
 
     /** Puts a new (0, 0) point in every slot, as a new .NET PointF[] has. */
